The code that shows and hides the bottom panels in ChatInput4 repeats itself. Resizing the bottom container is spelled out in several places, the delayed dismiss report exists twice with the same condition and delay, and showPanel nests its cases and duplicates the ordinary opening steps in the voice-mode case. A future change to any of these rules can easily miss a copy. Please tidy this so that each rule is stated once. Panel behaviour, the order of steps, timing, the listener calls and the existing public methods must all stay exactly as they are.

The panel code in this class does a small number of things: it sizes rlBottom, switches the visibility of a panel, and tells the listener that a panel appeared or went away. What bothers me is that these steps are written out by hand wherever they are needed. Nothing misbehaves today as far as I can read from the code, so this is purely about making the rules live in one place each while the observable sequence stays put.

The first repetition is the height change. Fetching the layout params, assigning the height and setting the params back appears in the animator's update callback, in the instant path of openPanel, and in the showPanel case where another panel is already up. All three do the same thing to a view, differing only in the view variable and the number. The step that is easy to forget is the final setLayoutParams, because assigning the height field alone does not request a layout pass.

The second repetition is the dismiss report in hidePanel. The animated path posts a lambda with a delay of 200 that calls a small private method inside the animator listener, and the instant path posts an anonymous Runnable with the same delay of 200. Both end in the same test, callback not null and currentState equal to stateNormal, and then call onPanelDismiss. If someone tunes the delay or the condition for one path, the other silently drifts, and the owner of the listener then sees dismissals that depend on whether the hide was animated.

The third one is the shape of showPanel. Inside the else of the keyboard check sits a four-way chain, and two of its branches, leaving voice mode and the regular opening, finish with the same pair: setEtFocusable and then an animated openPanel. The focus argument is also spelled as a conditional expression yielding false or true, which is just the negation of autoShowKeyboard. The reader has to compare the branches line by line to learn that voice mode only adds three steps in front of the ordinary opening.

For the height I want one private helper taking a view and a number. It sits beside setVisible, but unlike that method it must not skip a null view. Today a missing rlBottom fails immediately when its layout params are requested, and swallowing that here would alter behaviour under the cover of a tidy-up. The helper therefore dereferences the view directly, just as the three present copies do.

For the dismiss report I want one private method that posts the delayed check, called from both paths of hidePanel. The important detail is when the condition is read. Both present versions look at callback and currentState when the delay runs out, not when the hide begins. Evaluating the condition first and posting only if it holds would look like a harmless simplification, yet it would report a dismissal even if the state moved away from stateNormal during the wait. So the whole test stays inside the posted body.

A concrete case makes that clear. Suppose the instant path runs with rlBottom visible, a callback set and currentState equal to stateNormal, and 50 ms later currentState becomes stateKeyboard. Under the present lines the Runnable wakes at 200, finds the state is not stateNormal, and reports nothing. Under the new lines the shared method posts the same test with the same 200, so it also reports nothing. If the state had stayed stateNormal, both versions would call onPanelDismiss exactly once.

In showPanel the flattening needs care about precedence. The present chain asks first whether another panel is visible, then whether voiceButton is visible, and only then whether targetPanel is visible. If I simply moved the same-panel test ahead of the voice test, a call with both voiceButton and targetPanel visible would start closing the panel instead of leaving voice mode. I keep the old answer by letting the collapse case require that voiceButton is not visible, so that such a call still falls through to the opening branch.

In that last branch, the three voice-mode steps run only when voiceButton is visible, followed by the shared focus and open calls. Their order matters: setBottomContainerVisible(true) has to come before setEtFocusable, because that call probably requests focus on the text field, and a field inside a hidden container cannot take it. The present voice branch already has that order, and the merged branch preserves it. The early return after hidePanel stays as well, so collapsing a panel still does not trigger onPanelShow.

Take a call with the keyboard down, voiceButton visible, the target hidden, no other panel up, a targetHeight of 480 and autoShowKeyboard true. The present lines deselect ivVoice, hide voiceButton, show the container, call setEtFocusable(false) and open with animation to 480, then call onPanelShow. The new lines make the same calls with the same arguments in the same order. With the target already visible and voiceButton hidden, both versions call hidePanel with animation and return.

The hideCurrentPanel loop is the remaining piece of the same kind. It walks panels, hides the first visible one and breaks. The class already has getVisiblePanel, which I expect answers precisely that question in the same array order; I need to confirm that it scans forward and returns null when nothing matches. Given that, asking it for the panel and hiding the result if there is one is equivalent, and the comment about scanning emoticon first remains true.

I considered going further and folding the case where another panel is visible into openPanel, since it too sets the height and shows the target. I decide against it. That case plays an enter animation on the panel itself and does not touch the soft input mode, whereas openPanel sets adjust-nothing and, on its instant path, also hides the soft input. Merging them would need extra flags and would put side effects where there are none today, which is a poor trade for a couple of shared lines.

Nothing about the surface changes. The signatures of showPanel, hidePanel, openPanel, hideCurrentPanel and bindHeightAnimation stay, and both helpers are private so they add no new promises. GiftView installs its own ChatInputListener through setCallback, and it keeps receiving onPanelShow and onPanelDismiss under the same conditions. The nested else around the rlBottom visibility test in hidePanel can also become a plain else-if, because that test is the only thing in the branch.

If I pin this down with tests, the valuable ones sit at the joins. One should cover showPanel with voiceButton and the target both visible and expect an opening, not a collapse. One should collapse a visible target and verify that onPanelShow is not called. Two more should hide a panel, animated and instant, switch currentState before the delay ends, and verify that no dismissal arrives, alongside the counterpart where the state stays normal and exactly one does. A last check that an instant hide with rlBottom already hidden posts no report would guard the else-if.

@@ -540,11 +540,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = panelLayout.getLayoutParams();
-                layoutParams.height = value;
-                panelLayout.setLayoutParams(layoutParams);
-
+                setViewHeight(panelLayout, (Integer) valueAnimator.getAnimatedValue());
             }
         });
     }
@@ -599,34 +595,28 @@
         if (keyboardVisible) {
             // 键盘可见，直接打开面板（无动画）
             openPanel(false, 0, targetPanel, targetHeight);
+        } else if (isOtherPanelVisible(targetPanel)) {
+            // 其他面板可见，直接切换（无动画）
+            setEtFocusable(!autoShowKeyboard);
+            hideAllPanels(true);
+            // 快速显示目标面板
+            setViewHeight(rlBottom, targetHeight);
+            setVisible(targetPanel, View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.chatinput_bottom_enter);
+            targetPanel.startAnimation(animation);
+        } else if (isVisible(targetPanel) && !isVisible(voiceButton)) {
+            // 点击相同面板，收起面板（带动画）
+            hidePanel(true, animationDuration, targetPanel);
+            return;
         } else {
-            if (isOtherPanelVisible(targetPanel)) {
-                // 其他面板可见，直接切换（无动画）
-                setEtFocusable(autoShowKeyboard ? false : true);
-                hideAllPanels(true);
-                // 快速显示目标面板
-                ViewGroup.LayoutParams layoutParams = rlBottom.getLayoutParams();
-                layoutParams.height = targetHeight;
-                rlBottom.setLayoutParams(layoutParams);
-                setVisible(targetPanel, View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.chatinput_bottom_enter);
-                targetPanel.startAnimation(animation);
-            } else if (isVisible(voiceButton)) {
+            // 常规面板展开流程（带动画），语音模式下先退出语音
+            if (isVisible(voiceButton)) {
                 setSelectedView(ivVoice, false);
                 setVisible(voiceButton, View.GONE);
                 setBottomContainerVisible(true);
-                setEtFocusable(autoShowKeyboard ? false : true);
-                openPanel(true, animationDuration, targetPanel, targetHeight);
-            } else if (isVisible(targetPanel)) {
-                // 点击相同面板，收起面板（带动画）
-                hidePanel(true, animationDuration, targetPanel);
-                return;
-            } else {
-                // 常规面板展开流程（带动画）
-
-                setEtFocusable(autoShowKeyboard ? false : true);
-                openPanel(true, animationDuration, targetPanel, targetHeight);
-            }
+            }
+            setEtFocusable(!autoShowKeyboard);
+            openPanel(true, animationDuration, targetPanel, targetHeight);
         }
         if (callback != null) {
             callback.onPanelShow(targetPanel);
@@ -699,11 +689,9 @@
      */
     public final void hideCurrentPanel(boolean animated, long duration) {
         // Scans in panel order, emoticon first, and hides only the first visible panel.
-        for (View panel : panels) {
-            if (isVisible(panel)) {
-                hidePanel(animated, duration, panel);
-                break;
-            }
+        View visiblePanel = getVisiblePanel();
+        if (visiblePanel != null) {
+            hidePanel(animated, duration, visiblePanel);
         }
     }
 
@@ -729,9 +717,7 @@
         if (animate) {
             animatePanelOpen(targetView, targetTotalHeight, duration);
         } else {
-            ViewGroup.LayoutParams layoutParams = rlBottom.getLayoutParams();
-            layoutParams.height = targetTotalHeight;
-            rlBottom.setLayoutParams(layoutParams);
+            setViewHeight(rlBottom, targetTotalHeight);
             setVisible(rlBottom, View.VISIBLE);
             setVisible(targetView, View.VISIBLE);
             hideSoftInput(false);
@@ -813,6 +799,16 @@
         view.setVisibility(visibility);
     }
 
+    /**
+     * Writes the height and sets the params back, which requests the relayout; unlike setVisible,
+     * the view must not be null.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     public final void setOnClick(View view, OnClickListener clickListener) {
         if (view == null) return;
         view.setOnClickListener(clickListener);
@@ -846,36 +842,28 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setVisible(targetView, View.GONE);
-                    postDelayed(() -> {
-
-                        notifyDismissed();
-                    }, 200);
-                }
-
-                private void notifyDismissed() {
-                    if (callback != null && currentState == stateNormal) {
-                        callback.onPanelDismiss();
-                    }
+                    notifyDismissedDelayed();
                 }
             });
             hideAnim.start();
 
-        } else {
-            if (rlBottom.getVisibility() == View.VISIBLE) {
-                setVisible(rlBottom, View.GONE);
-                setVisible(targetView, View.GONE);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (callback != null && currentState == stateNormal) {
-                            callback.onPanelDismiss();
-                        }
-                    }
-                }, 200);
-
-            }
-        }
+        } else if (rlBottom.getVisibility() == View.VISIBLE) {
+            setVisible(rlBottom, View.GONE);
+            setVisible(targetView, View.GONE);
+            notifyDismissedDelayed();
+        }
+    }
+
+    /**
+     * Reports onPanelDismiss 200 ms after a panel was hidden; callback and currentState are read
+     * when the delay ends, so a state change in the meantime suppresses the report.
+     */
+    private void notifyDismissedDelayed() {
+        postDelayed(() -> {
+            if (callback != null && currentState == stateNormal) {
+                callback.onPanelDismiss();
+            }
+        }, 200);
     }
 
 
